Choosing copy or move in the file manager while no files are selected still overwrites the clipboard. A move or copy that was waiting to be pasted is silently lost, and an operation with no files in it takes its place. Copy and move should leave the clipboard exactly as it was when nothing is selected, whether it holds a pending operation or nothing at all. The selection should still be cleared as it is today, and copy or move with files selected should keep replacing the clipboard contents.

Kinds 9 and 10 follow the same steps. Each reads `state.selectedFiles()`, calls `state.clearSelection()`, wraps the list in a `CopyOperation` or a `MoveOperation`, and hands that to `state.clipboard.setValue`. Neither looks at whether the list has anything in it. The write to the clipboard is unconditional, so an action that fires with nothing selected does as much to the clipboard as one that fires with ten files selected.

That is the fault. The comment in kind 9 says the new value replaces whatever the clipboard held, including a pending `MoveOperation` from kind 10. This is right when there are files to copy, because the user has chosen something new. With an empty list the user has chosen nothing, yet the earlier choice is thrown away. The loss is also quiet, since the clipboard ends up non-null and holds an operation that covers no files.

Take a clipboard holding a `MoveOperation` for a.txt and b.txt, and an empty selection. Under the present lines kind 9 builds a `CopyOperation` from an empty list and stores it, so the pending move is gone. Under the new lines the list is empty, the clipboard is not written, and the move of a.txt and b.txt is still there. If the clipboard is null instead, kind 10 today leaves an empty `MoveOperation` in it, and afterwards it stays null.

With c.txt selected and the same pending move, kind 9 gives the same result before and after: the selection is cleared and the clipboard holds a `CopyOperation` for c.txt. Replacing an older operation with a newer real one is the intended behaviour, so the condition has to depend only on the list just read and never on what the clipboard already holds. `isEmpty()` on that `ArrayList` is enough for this.

I could return early before `clearSelection()` when the list is empty, but that would change a second thing. Clearing the selection may do more than empty a list, for instance end a selection mode, and that has to be checked in `ExplorerState` before anyone relies on skipping it. So the call stays unconditional in both kinds and only the clipboard write depends on the selection. Disabling the copy and move buttons would be another route, but it would leave these actions just as destructive for any caller that runs them anyway.

The order of reading and clearing matters for both kinds, while today only kind 9 explains it. Now that the list also decides whether the clipboard is touched, reading it after the clear would probably turn every copy and move into a no-op. I put the two calls in one small private method, `takeSelection`, with the explanation beside them, and let both kinds use it. The choice between `CopyOperation` and `MoveOperation` stays in the cases, where the difference is easy to see.

Kind 22 sets the clipboard to null, and its code needs no change. Its comment is worth extending, though, because kinds 9 and 10 no longer put an operation without files there, and emptying the clipboard is left to this kind alone. The class comment should state the rule as well. `ScreenContent` creates a `StateUpdater` with kind 10 and another with kind 22, and both keep working with the same constructor and the same `Unit` result.

A test should run kinds 9 and 10 with an empty selection, once over a pending operation and once over a null clipboard, and check that the clipboard value is the same object or still null. It should also check that `clearSelection` has run in those cases. A second group should select one file, run each kind over an existing operation, and check that the clipboard holds a new operation of the right type built from that file. That last check also catches a swapped read and clear.

@@ -2,7 +2,8 @@
  * Function0 that performs one of 23 numbered ExplorerState updates chosen by kind and returns
  * Unit. Kinds 0 to 22 each have a case that returns directly. Any other kind falls out of the
  * switch to the code after it, which clears the controller's overlay. Kinds 1, 6 and 17 pass store
- * work to x7.A_2.r on store.scope instead of changing the state themselves.
+ * work to x7.A_2.r on store.scope instead of changing the state themselves. Kinds 9 and 10 write
+ * the clipboard only when files are selected; with an empty selection it keeps what it held.
  */
 package app.filemanager;
 
@@ -111,25 +112,25 @@
             }
             case 9: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$state");
-                // Read before clearSelection so the CopyOperation is built from the files selected
-                // when the action fires; swapping the two calls would build it from the cleared
-                // state.
-                ArrayList currentSelection = state.selectedFiles();
-                state.clearSelection();
-                CopyOperation copyOperation = new CopyOperation(currentSelection);
-                // Replaces whatever the clipboard held, including a pending MoveOperation from
+                ArrayList currentSelection = takeSelection();
+                // With nothing selected there is nothing to copy, so the clipboard keeps what it
+                // held. Otherwise the copy replaces it, including a pending MoveOperation from
                 // kind 10.
-                state.clipboard.setValue(copyOperation);
+                if (!currentSelection.isEmpty()) {
+                    CopyOperation copyOperation = new CopyOperation(currentSelection);
+                    state.clipboard.setValue(copyOperation);
+                }
                 return kotlin.Unit.INSTANCE;
             }
 
             case 10: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$state");
-                ArrayList selectedFile = state.selectedFiles();
-                state.clearSelection();
-                // Same order of steps as kind 9, but the clipboard receives a MoveOperation.
-                MoveOperation move = new MoveOperation(selectedFile);
-                state.clipboard.setValue(move);
+                ArrayList selectedFile = takeSelection();
+                // Same rule as kind 9, but the clipboard receives a MoveOperation.
+                if (!selectedFile.isEmpty()) {
+                    MoveOperation move = new MoveOperation(selectedFile);
+                    state.clipboard.setValue(move);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
@@ -205,7 +206,8 @@
             }
             case 22: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$state");
-                // Empties the clipboard filled by kinds 9 and 10.
+                // Empties the clipboard filled by kinds 9 and 10. Those kinds never store an
+                // operation without files, so emptying it is left to this kind alone.
                 state.clipboard.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
@@ -219,4 +221,16 @@
         selection.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Clears the selection and returns the files that were selected until then. The list is empty
+     * if nothing was selected; the selection is cleared in that case too.
+     */
+    private ArrayList takeSelection() {
+        // Read before clearSelection so the caller gets the files selected when the action fires;
+        // swapping the two calls would return the cleared state.
+        ArrayList selectedFiles = state.selectedFiles();
+        state.clearSelection();
+        return selectedFiles;
+    }
 }
